Saving an education entry needs rework. The reply handling exists twice, once for the guided flow and once for the ordinary edit, so any fix must be made in both. While a save is running the button can still be pressed, and the entry can be sent again. An empty or unreadable reply, or an error before sending, leaves the user with no message. A major's code is still sent after the major itself is cleared. Both flows should treat replies alike, allow one save at a time, report every failure with the existing failure text, and send a major code only alongside a major.

The heart of this is `postData`. It fills in the education fields and then splits on `flag`. When `flag` is 2 it calls `optimizeResume`, subscribes an anonymous observer and returns. Otherwise it falls through to `updateResumeInfo` with a second anonymous observer that is nearly a copy of the first. Both read the body, parse JSON, treat a status of -3 as the expired case, treat "1" as success, and otherwise show either the sensitive-word prompt or the server's msg.

Comparing the two, I find only one meaningful difference: the `flag` 2 path posts `FinishAddOldWorkViewEvent` just before `backFinish`. The ordinary path also has an `if (flag == 2)` that posts the event, but that code can never be reached with `flag` at 2, because the earlier branch has already returned. So the real variation is one endpoint and one event, and the rest is duplication that can drift apart.

The copies also share their weaknesses. In both, `onSubscribe` is empty, so nothing records that a request is running. `checkInput` ends by making the save view red and clickable as soon as the fields pass, and nothing in the request code takes that back. On a slow connection a second press can send the same entry again, and when the entry is new that probably creates a duplicate on the server.

Failures are uneven too. `onError` shows 修改教育经历失败, but an empty body does nothing at all, and an `IOException` or `JSONException` is only printed. The outer catch around building and sending also only prints. In each of those cases the user presses save, the screen stays as it was, and there is no way to tell whether the entry went through.

The major code is a separate fault in what gets sent. For 初中及以下 and 高中, `checkInput` hides the major row and blanks its text, but leaves `major_code` alone. `postData` then sends `specialty` as an empty string, and a few lines later sends `specialtyCode` whenever the stored code is non-empty. The two values contradict each other.

A concrete case: an entry holds 本科, a major and the code "0809", and the user changes the degree to 高中. Under the present lines the request carries degree "2", `specialty` "" and `specialtyCode` "0809". With my lines it carries degree "2", `specialty` "" and no `specialtyCode`. If the degree stays at 本科, both versions send degree "5", the major and "0809".

I fix that in two spots on purpose. Clearing `major_code` together with the text in `checkInput` keeps the two in step, so going from 高中 back to 本科 does not bring an old code back beside an empty major. In `postData` I also require a non-empty trimmed major before adding the code, which covers a major made only of spaces. Leaving the key out is already what happens when there is no code, so the request takes no new shape. It still has to be checked how the server treats an existing entry whose code is missing, since it may keep the old value.

For the sending itself I pick the `Observable` by `flag` and subscribe one observer to it. I could have kept both subscriptions and only pulled out the body of `onNext`, but then the in-progress marking and the error callback would still be written twice. The endpoint is the true difference, so that is where the choice belongs. The event stays conditional on `flag` being 2 and is still posted after the reward toast and before `backFinish`, the order the guided flow has today.

That order matters because `SyridexAddOldWorkActivity` opens this screen, and the event is probably what lets it close once the entry is accepted. `WorkPlazaFragment` opens it as well, and neither has to change: the extras are read as before, and I add no requirement on the intent.

For one save at a time I add a `saving` field, set in `onSubscribe`, followed by a call to `checkInput`. The test on it sits just before the lines that turn the button red, not at the top of the method. The user can still change the degree while a request runs, and the major row must keep following that choice. An early return at the top would leave the row showing for 高中. This relies on `checkInput` putting the button into its disabled state before its checks, in keeping with the header's statement that it is enabled only when every field passes.

The field has to be released on every path that keeps the screen open. A refusal by the server and the -3 case clear it and run `checkInput` again, so the user can correct the entry and retry. Empty and unreadable replies, `onError` and the outer catch go through one failure helper, which does the same and shows the existing text. After an accepted save I leave it set, because the screen is already closing and a press during the exit animation should not send anything. I do not cancel the request when the user leaves, because today it carries on to its end, and stopping it could lose a save the user expects to have gone through.

The degree mapping is part of the same path. It is a chain of string comparisons writing into a field, and a label that matches nothing sends whatever the field held, 0 at first. The picker labels are already in order in `expArr`, so the position plus one gives 1 to 6, and a label missing from the list gives 0. That covers 不限 without its own case: `indexOf` returns -1 and the result is 0. 大专 sits at index 3 and gives 4, as now.

One detail of the chain has to survive. The last comparison uses `endsWith`, not `equals`, so a prefilled label with something in front of 硕士及以上 still counts as 6. A plain list lookup would turn it into 0, so I test that ending first. The result becomes a local value, which means a request depends on the text on screen and on no earlier save.

Tests should pin the degree numbers for all six picker labels, 不限 and a prefixed 硕士及以上, and the presence or absence of `specialtyCode` around a switch to 高中. For replies, both values of `flag` should run through status "1", -3, a refusal with and without words, an empty body and a body that is not JSON. Each should check whether the save view ends up clickable, that the failure text appears only for the last two, and that the event is posted only in the guided flow after success.

@@ -2,11 +2,12 @@
  * Edits one education entry of a resume. The highest degree comes from a wheel picker, the school
  * and major are picked in SyridexChangeMajorSchoolActivity, and a start–end year range comes from
  * YearSelectionDialog. Existing values arrive as intent extras, and each change calls checkInput,
- * which enables the red save button only when every field passes its checks. Saving converts the
- * degree label to a number and posts the entry with RxJava: to optimizeResume, with
- * work-experience extras added, when flag is 2, or to updateResumeInfo otherwise. A reply status
- * of 1 closes the screen; other replies show a server message, a sensitive-word prompt or the
- * error page.
+ * which enables the red save button only when every field passes its checks and no save is under
+ * way. Saving converts the degree label to a number and posts the entry with RxJava: to
+ * optimizeResume, with work-experience extras added, when flag is 2, or to updateResumeInfo
+ * otherwise. Replies are handled the same way in both flows: a status of 1 closes the screen;
+ * other replies show a server message, a sensitive-word prompt or the error page. A request that
+ * fails, or whose reply is empty or unreadable, shows a failure toast and can be saved again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -28,6 +29,7 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.views.dialog.YearSelectionDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,8 +49,8 @@
 public class SyridexChangeEducationActivity extends SyridexSwipeCloseActivity {
     private ActivityChangEducationBinding binding;
     /**
-     * Picker labels in order; postData maps them to degree numbers 1 to 6, while "不限" (0) can only
-     * arrive as prefilled text.
+     * Picker labels in order; degreeNumber maps them by position to 1 to 6, so the order must not
+     * change. "不限" (0) is not offered here and can only arrive as prefilled text.
      */
     private final List<String> expArr = Arrays.asList("初中及以下", "高中", "中专/技校", "大专", "本科", "硕士及以上");
 
@@ -62,10 +64,10 @@
      */
     private String time_start, time_end, school_code, major_code;
     /**
-     * Kept as a field, so a label matching none of the cases in postData sends the previous value,
-     * 0 at first.
-     */
-    private int degree;
+     * True while a save is under way, which keeps the save button disabled. It is cleared when the
+     * save fails or is refused, and stays true after an accepted save because the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +191,12 @@
         if (TextUtils.isEmpty(eduator))
             return;
 
-        // For the two lowest degrees the major row is hidden and its text cleared, so no major is
-        // checked or sent; any other degree shows the row again.
+        // For the two lowest degrees the major row is hidden and its text and code are cleared, so
+        // no major is checked or sent; any other degree shows the row again.
         if (eduator.equals("") || eduator.equals("初中及以下") || eduator.equals("高中")) {
             binding.relChangeMajor.setVisibility(View.GONE);
             binding.tvChangeMajorBei.setText("");
+            major_code = null;
         } else {
             binding.relChangeMajor.setVisibility(View.VISIBLE);
         }
@@ -218,6 +221,9 @@
         String starttime = binding.tvChangeStartTime.getText().toString();
         if (TextUtils.isEmpty(starttime))
             return;
+        // Checked last, so the major row above still follows the degree while a save is under way.
+        if (saving)
+            return;
         int endtime = getResources().getColor(R.color.text_red1);
         binding.includeTopTitle.textTopRegist.setTextColor(endtime);
         binding.includeTopTitle.textTopRegist.setClickable(true);
@@ -228,23 +234,8 @@
     private void postData(OkRequestParams params) {
         try {
             params.put("status", 1 + "");
-            String edator = binding.tvChangeEducationHigth.getText().toString();
             // Example: "本科" gives degree 5, sent as "5".
-            if (edator.equals("不限")) {
-                degree = 0;
-            } else if (edator.equals("初中及以下")) {
-                degree = 1;
-            } else if (edator.equals("高中")) {
-                degree = 2;
-            } else if (edator.equals("中专/技校")) {
-                degree = 3;
-            } else if (edator.equals("大专")) {
-                degree = 4;
-            } else if (edator.equals("本科")) {
-                degree = 5;
-            } else if (edator.endsWith("硕士及以上")) {
-                degree = 6;
-            }
+            int degree = degreeNumber(binding.tvChangeEducationHigth.getText().toString());
             params.put("resumeId", SyridexUtil.getResumeId());
             params.put("uid", SyridexUtil.getEid(this));
             params.put("id", resume);
@@ -255,141 +246,38 @@
                 params.put("schoolCode", school_code);
 
             // The trimmed major is always sent, as an empty string when its row was hidden or left
-            // blank.
+            // blank. Its code goes out only together with a major.
             String majorStr = binding.tvChangeMajorBei.getText().toString().trim();
-            if (!TextUtils.isEmpty(majorStr)) {
-                params.put("specialty", majorStr);
-            } else {
-                params.put("specialty", "");
-            }
-            if (!TextUtils.isEmpty(major_code))
+            params.put("specialty", majorStr);
+            if (!TextUtils.isEmpty(majorStr) && !TextUtils.isEmpty(major_code))
                 params.put("specialtyCode", major_code);
             // Dates go out with a midnight time, for example "2015-01-01 00:00:00".
             params.put("eduStartDate", time_start + " 00:00:00");
             params.put("eduFinishDate", time_end + " 00:00:00");
 
-            //优化编辑简历
-            if (flag == 2) {
-                // The request runs on the io scheduler and the callbacks on the main thread, so
-                // onNext can update views and finish the activity.
-                RetrofitHelper.getServer().optimizeResume(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    String result = responseBody.string();
-                                    if (!TextUtils.isEmpty(result)) {
-                                        JSONObject serverJson = new JSONObject(result);
-                                        //保证过期拦截
-                                        if (serverJson.optInt("status") == -3) {
-                                            SyridexUtil.errorPage(SyridexChangeEducationActivity.this);
-                                        } else {
-                                            String status = serverJson.optString("status");
-                                            if (!TextUtils.isEmpty(status) && TextUtils.equals("1", status)) {
-                                                // A reward toast with popScoreCount appears only
-                                                // when popUp is 1, before the event is posted and
-                                                // the screen closes.
-                                                if (1 == serverJson.optInt("popUp")) {
-                                                    ToastUtil.showImageScoreToast(SyridexChangeEducationActivity.this
-                                                            , "完善简历奖励班币", serverJson.optInt("popScoreCount"));
-                                                }
-                                                // Posted to EventBus subscribers in this flag 2 path
-                                                // before this screen finishes.
-                                                EventBus.getDefault().post(new FinishAddOldWorkViewEvent());
-                                                backFinish();
-                                            } else {
-                                                // When a failed reply carries a "words" array,
-                                                // showSensitivePrompt replaces the plain msg toast.
-                                                if (null != serverJson.optJSONArray("words")) {
-                                                    SyridexUtil.showSensitivePrompt(SyridexChangeEducationActivity.this);
-                                                } else {
-                                                    toast(serverJson.optString("msg"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // Read or parse failures are only logged; the screen stays
-                                    // open and no message is shown.
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only shows a toast, so the entry stays on
-                                // screen to be saved again.
-                                toast("修改教育经历失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                // Returning here keeps a flag 2 save from also reaching updateResumeInfo.
-                return;
-            }
-
-
-            // Regular edit path; replies are checked in the same order as in the branch above.
-            RetrofitHelper.getServer().updateResumeInfo(params)
-                    .subscribeOn(Schedulers.io())
+            // The flows differ only in the endpoint. The request runs on the io scheduler and the
+            // callbacks on the main thread, so they can update views and finish the activity.
+            Observable<ResponseBody> request = flag == 2
+                    ? RetrofitHelper.getServer().optimizeResume(params)
+                    : RetrofitHelper.getServer().updateResumeInfo(params);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Disables the save button until the outcome is known.
+                            saving = true;
+                            checkInput();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            try {
-                                String result = responseBody.string();
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject serverJson = new JSONObject(result);
-                                    //保证过期拦截
-                                    if (serverJson.optInt("status") == -3) {
-                                        SyridexUtil.errorPage(SyridexChangeEducationActivity.this);
-                                    } else {
-                                        String status = serverJson.optString("status");
-                                        if (!TextUtils.isEmpty(status) && TextUtils.equals("1", status)) {
-                                            if (1 == serverJson.optInt("popUp")) {
-                                                ToastUtil.showImageScoreToast(SyridexChangeEducationActivity.this
-                                                        , "完善简历奖励班币", serverJson.optInt("popScoreCount"));
-                                            }
-                                            backFinish();
-                                        } else {
-                                            if (null != serverJson.optJSONArray("words")) {
-                                                SyridexUtil.showSensitivePrompt(SyridexChangeEducationActivity.this);
-                                            } else {
-                                                toast(serverJson.optString("msg"));
-                                            }
-                                        }
-                                        if (flag == 2) {
-                                            EventBus.getDefault().post(new FinishAddOldWorkViewEvent());
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSaveReply(responseBody);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            toast("修改教育经历失败");
+                            saveFailed();
                         }
 
                         @Override
@@ -399,9 +287,77 @@
                     });
 
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged.
+            // Covers any exception while building or sending the request.
             e.printStackTrace();
-        }
+            saveFailed();
+        }
+    }
+
+    /**
+     * Gives 1 to 6 for the picker labels by position, and 0 for "不限" or any unknown label.
+     */
+    private int degreeNumber(String label) {
+        // Prefilled text may carry something in front of the highest degree.
+        if (label.endsWith("硕士及以上"))
+            return 6;
+        return expArr.indexOf(label) + 1;
+    }
+
+    /**
+     * Acts on the reply to a save in either flow: closes the screen when the entry was accepted,
+     * otherwise says why not and lets the user save again.
+     */
+    private void handleSaveReply(ResponseBody responseBody) {
+        try {
+            String result = responseBody.string();
+            if (TextUtils.isEmpty(result)) {
+                saveFailed();
+                return;
+            }
+            JSONObject serverJson = new JSONObject(result);
+            //保证过期拦截
+            if (serverJson.optInt("status") == -3) {
+                allowSaving();
+                SyridexUtil.errorPage(this);
+                return;
+            }
+            if (!TextUtils.equals("1", serverJson.optString("status"))) {
+                allowSaving();
+                // When a refused reply carries a "words" array, showSensitivePrompt replaces the
+                // plain msg toast.
+                if (null != serverJson.optJSONArray("words")) {
+                    SyridexUtil.showSensitivePrompt(this);
+                } else {
+                    toast(serverJson.optString("msg"));
+                }
+                return;
+            }
+            // A reward toast with popScoreCount appears only when popUp is 1.
+            if (1 == serverJson.optInt("popUp")) {
+                ToastUtil.showImageScoreToast(this, "完善简历奖励班币", serverJson.optInt("popScoreCount"));
+            }
+            //优化简历流程
+            if (flag == 2) {
+                EventBus.getDefault().post(new FinishAddOldWorkViewEvent());
+            }
+            backFinish();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            saveFailed();
+        }
+    }
+
+    /**
+     * The entry stays on screen to be saved again.
+     */
+    private void saveFailed() {
+        allowSaving();
+        toast("修改教育经历失败");
+    }
+
+    private void allowSaving() {
+        saving = false;
+        checkInput();
     }
 
     /**
